The reaction row in the message option dialog is worked out twice: once when the dialog opens and again when it is refreshed for a changed message. Both places repeat the same rules for whether the current user has used an emoji and whether that reaction is still loading. If one is adjusted and the other forgotten, the row changes meaning as soon as the dialog refreshes. We want those rules to exist once, so that opening and refreshing always agree. Users should notice nothing: the same emojis, order, selected state and loading state as today.

When `showReactions` is set, `showMessageOptions` reads the current user's `usernameHash`, walks the `message_reaction_emojis` array and turns each emoji into a `Triple`: the emoji, whether this user has reacted with it, and whether that reaction is loading. `onRefreshMessageOptions` performs the same mapping again when the open dialog has a reaction option. Apart from indentation, a blank line and the explanatory comment, the two mappings are identical.

The cost of this is drift. The meaning of a `Triple<String, Boolean, Boolean>` rests on position alone, and only the opening path has a comment that says what the two flags mean. Someone who changes how a pending reaction is treated could easily fix the opening path and miss the refresh. The dialog would then open with one state and switch to another on the next refresh, although the message means the same thing in both cases.

I move the mapping into one private function, `createReactionOptions`, which takes the `MessageModel` and returns the list of triples. Opening passes its result to `addReactionsOption`, and refreshing passes it to `refreshReactionsOption`. The explanation of the triple moves with it and becomes the function's KDoc, so it now covers both uses. I keep the `Triple` instead of introducing a named type, because both dialog methods already receive such a list. A new type would force a change in the dialog builder as well, which is more than this duplication calls for.

One condition can become simpler on the way. The present code checks `users.isNotEmpty() && users.any { it.key == myUserHash }`, but `any` with a predicate already returns false for an empty collection, so the first half decides nothing. The new expression is `found?.users?.any { it.key == myUserHash } == true`. The comparison with `true` has to stay, because the safe calls give null when no reaction matches the emoji, and that case must still count as false.

Take a message whose `reactions` hold one entry, with identifier "A", a single user whose key equals the current hash, and `loading` true. Suppose the configured emojis are "A" and "B". The present lines give ("A", true, true) and ("B", false, false), both on opening and on refresh. The new function gives the same two triples in the same order. If the entry for "A" has no users and is not loading, the old check stops at `isNotEmpty()` and the new one finds no match in `any`, so both give ("A", false, false).

The `activity!!` access stays as strict as it is. Both paths need an attached activity to read the string array, and both throw without one today. Returning an empty list instead would hide a lifecycle mistake and change behaviour, so I leave that alone and state the requirement in the KDoc. The session is still looked up on every call and not remembered from the opening, so a refresh keeps comparing against the hash that is current at that moment.

In the refresh path I call `refreshReactionsOption` on the `dialog` that the surrounding `let` already provides, where the present code reads the `smartOptionDialog` field a second time. Nothing between the `let` and that call assigns the field, so it is the same object, assuming these view callbacks run on the main thread, as they probably do. Since the function is private, no subclass gains anything to override or call. `ConversationFragment` extends this class and needs no change.

A test should pin down that opening and refreshing hand over equal lists for the same message. The useful cases are an emoji with no matching reaction, a reaction used only by other people, one used by the current user, one with an empty user collection, and one that is still loading. It should also check that the order follows the configured array and not the order of `message.reactions`. That function needs string resources and an active session, so such a test probably has to run with an Android environment.

@@ -327,20 +327,7 @@
         }
 
         if (showReactions) {
-            val myUserHash = SelrofenSession.getActiveSession()?.usernameHash
-            val activity = activity!!
-            // Each configured emoji becomes (emoji, whether the current user's username hash is
-            // among its reacting users, whether that reaction is loading). For example, an emoji
-            // nobody used yields (emoji, false, false), and one the user added that is still
-            // pending yields (emoji, true, true).
-            val reactionOptions = activity.resources.getStringArray(R.array.message_reaction_emojis).map { reaction ->
-                val found = message.reactions.firstOrNull { it.identifier == reaction }
-                val myUserReaction = found?.users?.let { users ->
-                    users.isNotEmpty() && users.any { it.key == myUserHash }
-                } == true
-                return@map Triple(reaction, myUserReaction, found?.loading ?: false)
-            }
-            builder.addReactionsOption(reactionOptions) {
+            builder.addReactionsOption(createReactionOptions(message)) {
                 // The chosen emoji goes to the presenter with the message's messageID, not its
                 // numeric id.
                 presenter.updateReaction(message.messageID, it)
@@ -423,6 +410,22 @@
         // The handle is kept so onRefreshMessageOptions and dismissMessageOptions can reach the
         // live dialog.
         smartOptionDialog = builder.show(activity!!, anchorView)
+    }
+
+    /**
+     * Each configured emoji becomes (emoji, whether the current user's username hash is among its
+     * reacting users, whether that reaction is loading). For example, an emoji nobody used yields
+     * (emoji, false, false), and one the user added that is still pending yields
+     * (emoji, true, true). Used both to open and to refresh the dialog, so the two always agree.
+     * Needs an attached activity.
+     */
+    private fun createReactionOptions(message: MessageModel): List<Triple<String, Boolean, Boolean>> {
+        val myUserHash = SelrofenSession.getActiveSession()?.usernameHash
+        return activity!!.resources.getStringArray(R.array.message_reaction_emojis).map { reaction ->
+            val found = message.reactions.firstOrNull { it.identifier == reaction }
+            val myUserReaction = found?.users?.any { it.key == myUserHash } == true
+            Triple(reaction, myUserReaction, found?.loading ?: false)
+        }
     }
 
     /**
@@ -480,17 +483,7 @@
         Timber.d("Refreshing message options for id: ${message.id}")
         smartOptionDialog?.let { dialog ->
             if (dialog.hasReactionOption()) {
-                val myUserHash = SelrofenSession.getActiveSession()?.usernameHash
-                val activity = activity!!
-                val reactionOptions = activity.resources.getStringArray(R.array.message_reaction_emojis).map { reaction ->
-                    val found = message.reactions.firstOrNull { it.identifier == reaction }
-                    val myUserReaction = found?.users?.let { users ->
-                        users.isNotEmpty() && users.any { it.key == myUserHash }
-                    } == true
-
-                    return@map Triple(reaction, myUserReaction, found?.loading ?: false)
-                }
-                smartOptionDialog?.refreshReactionsOption(reactionOptions)
+                dialog.refreshReactionsOption(createReactionOptions(message))
             }
         }
     }
